Saved offers can only be converted between their network and domain forms one at a time, so code that holds a whole list must write its own loop and collection step. Support converting a whole list in either direction, keeping order and returning a new mutable list.

The mapping here works on single objects. toSavedOffer turns one SavedOfferDto into one SavedOffer, and toSavedOfferDto is its inverse. Neither accepts a list, so a caller holding several offers has to write the map call itself and decide whether the result is mutable. Saved offers probably travel as lists most of the time, so that step belongs beside the single-object mappers, where both directions can follow the same rule.

I add one list extension per direction, toSavedOffers on List<SavedOfferDto> and toSavedOfferDtos on List<SavedOffer>. Each delegates to the existing single-object function, so the field assignments, including the switch between modifiedtime and modifiedTime, stay in one place. I considered overloading the existing names for lists, but plural names tell the reader what comes back. Both functions declare MutableList as their return type and build a new list, so adding or removing an offer in the result leaves the source list alone.

The case that needs a decision is an offer without tags. The comment on toSavedOfferDto says that offerTagsdetails must be non-null or !! throws, and that toSavedOffer has the same requirement. I let that exception leave the list functions as well. Skipping the bad element would return a shorter list, and a caller could then lose a saved offer without noticing.

Take a list of two DTOs, a and b, both with tags. Today there is no list conversion to call on it; with the new function, toSavedOffers returns a two-element list holding a.toSavedOffer() and then b.toSavedOffer(). An empty list gives an empty mutable list, and if b has null tags the whole call throws NullPointerException. Tests should pin down order, size, the empty list, the exception, and that modifiedtime survives a trip through both list functions. The single-object functions keep their signatures and bodies, so existing calls are unaffected.

@@ -60,6 +60,14 @@
 )
 
 /**
+ * Maps every DTO with toSavedOffer, in the same order, into a new mutable list; an empty list
+ * gives an empty one. A single DTO with a null tag list makes the whole call throw, so an offer
+ * is never dropped silently.
+ */
+fun List<SavedOfferDto>.toSavedOffers(): MutableList<SavedOffer> =
+    map { it.toSavedOffer() }.toMutableList()
+
+/**
  * This is the inverse of toSavedOffer, and offerTagsdetails must likewise be non-null or !!
  * throws. Each tag goes through toOfferDetailTagDTto, and modifiedTime is written back into the
  * DTO's modifiedtime so the value survives a round trip.
@@ -104,3 +112,10 @@
     modifiedtime = modifiedTime,
     isOfflineQtyChange = isOfflineQtyChange
 )
+
+/**
+ * This is the inverse of toSavedOffers. It maps every offer with toSavedOfferDto, in the same
+ * order, into a new mutable list, and likewise throws if any offer has a null tag list.
+ */
+fun List<SavedOffer>.toSavedOfferDtos(): MutableList<SavedOfferDto> =
+    map { it.toSavedOfferDto() }.toMutableList()
